The task detail screen can bind a detail more than once, but parts of it keep what the previous detail left behind. An old end time stays when the new detail has none. The edit icon survives once editing is no longer allowed. The live edit row stays disabled after a task leaves the recycle bin. A list view or live row of an earlier type remains, and a state outside 0 to 3 keeps the old button labels and primary button. Each bind should show only what the current detail allows, with delete as the only button for such states. Otherwise users see controls that no longer apply.

The screen fills the same views each time a detail is bound, and the comment in loadTypeView already speaks of reloads, so a second bind on the same instance is a normal event. Several of the binding steps are written as if the views were fresh. They set something when a condition holds and do nothing when it does not. On a first bind that is mostly harmless, because the layout supplies the other half. On a later bind the other half is whatever the last detail left there.

The end time is the plainest case. The present lines set endTimeText only when the string is non-empty, and the comment admits that the view otherwise keeps what it already showed. If one detail carries an end time and the next carries an empty one, the old date stays on screen and looks like the current one. Writing an empty string instead would clear it, but it could also wipe a placeholder that the layout supplies on a first bind. So I keep the text the view has when it is looked up in defaultEndTimeText and put that back. A first bind without an end time then looks exactly as it does now.

The edit icon has the same shape. checkEditPermission calls setTitleIcons when the user may update, the state is 0, 1 or 2 and the task is outside the recycle bin, and there is no else anywhere in those three nested conditions. Take a user with the update permission and a detail in state 2: the icon is set. If the next detail is in state 3, the inner condition is false, nothing runs, and the icon is still there for a task that should not offer editing. With the new lines the same second bind computes canEdit as false and sets the icon to GONE.

To hide the icon I need the view, and initView already fetches it as R.id.right_icon. It does so into a local called rightButton that shadows a field of the same name, which needs a comment to explain itself. Keeping it in a field called editIcon gives me the handle and removes the shadowing at once. I considered passing zeros to setTitleIcons, since the present call already passes 0 as its second argument, but what a 0 in the first place does there would have to be checked. Setting the visibility directly does not depend on that. The allowed branch sets VISIBLE after setTitleIcons, so an icon hidden by one bind comes back on the next.

The live edit row goes wrong in a different way. In updateBottomButtons the recycle-bin branch calls editLayout.setEnabled(false), and nothing in that method enables it again. If a task in the bin is bound and then bound again after a restore, the row stays disabled even though the task is active. Calling setEnabled with !isRecycleBin on every bind states both directions in one line: false while in the bin, true outside it.

The bottom buttons matter most when taskState is none of 0, 1, 2 or 3. The final else branch only picks a colour, so both labels and the right button's visibility are inherited. Suppose a user with every permission goes from state 2 to state 4. Today the left button still reads text_reexecution and the right one still shows text_filing, neither of which belongs to state 4. With the new lines the left label is reset to delete before the state is examined, and the else branch sets the right button to GONE. The default colour, color_a3baff, is unchanged.

Delete is the right label for the left button there, because it is already the label for states 0, 1 and 3 and only state 2 differs. Its visibility outside state 2 and the bin is still settled by updateBottomButtonVisibility, as the comment on updateBottomButtons says, so I leave that division alone. The right button needs an explicit GONE because no primary step is defined for an unknown state, and a visible button with somebody else's label is worse than none. Whether the server ever sends such a state still has to be checked, but the method has an else branch for it, and that branch should be complete.

Adding these resets to updateBottomButtons as it stands would bury them. The method repeats one pattern seven times: ask for a permission, then set VISIBLE or GONE, with the label set some lines earlier. That repetition is what makes the missing half in the last branch easy to overlook. I rewrite the method around a small helper, showBottomButton, which takes the button, the label and the permission string. Each state then reads as one or two lines beside its colour, and the else branch visibly says what it does.

A table or an enum of actions could carry labels, permissions and colours together, and I thought about it. It would pull the click handling into the change as well, which has nothing to do with leftovers between binds. The helper keeps the if chain in its present order, with the same permission strings and the same colours, so for states 0 to 3 outside the bin the method gives the same labels and visibilities as before. In the bin, clean and restore still override the state's own choice.

loadTypeView has the most to clear. Types 1, 4 and 2 assign listView, but type 3 and unknown types never reset it, so the block at the end finds the old view non-null, makes it visible and loads it again. With a detail of type 1 followed by one of type 3, the present lines show the manuscript view under a live task. Going from type 1 to type 2 loads the right view but leaves the first one visible as well. Whether an edit can change the type is something I would still check; the method takes the type afresh on each call, so it should cope.

The new lines remember the old view in previousView, set listView to null, let the type choose, and hide previousView only if it is not the view just chosen. I prefer this to hiding it at the top, because an ordinary reload of the same type then never toggles the list it is about to refill. For type 1 then type 3, listView ends as null, the manuscript view goes to GONE and the loading block is skipped. For type 1 twice, the two references should be the same view and nothing is hidden.

The live row and liveEntity are cleared at the start of the same method. Today the row is hidden for type 3 outside state 1 and for unknown types, but not for types 1, 4 and 2, so a live task that becomes another type would keep its row. Hiding it once up front covers every type and makes the two separate GONE calls unnecessary. The visible consequence is that a live task in state 1 has no row while a fresh lookup runs; the lookup probably brings it back when it finds an item. That is better than offering a row tied to the previous live item.

Some comments have to follow. The one on taskState says other values only get the default colour, which is no longer the whole story, and the one in loadTypeView says listView keeps its value across reloads, which becomes false. Nothing changes for whoever opens the screen: the notice screen and the task fragment create an Intent for this class, and I touch neither the class name nor the way its extras are read.

A test should bind two details in a row on one instance, since single binds hide all of this. The useful pairs are an end time followed by none, state 2 followed by 3 with the update permission, a binned task followed by a restored one, state 2 followed by 4, and type 1 followed by 3 and by 2. After each pair it should check the text, the icon, the enabled flag, the labels and the visible list. I would also pin down a first bind without an end time, which must keep the layout's own text, and a repeated bind of the same type, which must keep its list visible.

@@ -96,9 +96,19 @@
     protected LiveEntity liveEntity;
     /**
      * Copy of the entity state. Values 0 to 3 select the buttons, colours and primary action; any
-     * other value only gets the default colour.
+     * other value gets the default colour, delete on the left and no right button.
      */
     protected int taskState;
+    /**
+     * Icon in the title bar that opens the edit screen. checkEditPermission shows or hides it on
+     * every bind.
+     */
+    private View editIcon;
+    /**
+     * Text the end time view has before anything is bound. It is put back when a detail has no end
+     * time.
+     */
+    private CharSequence defaultEndTimeText;
     protected TextView stateLabel;
     private TaskDetailLogView logView;
 
@@ -124,16 +134,16 @@
         titleView = (DetailTitleView) findView(R.id.task_detail_title_view);
         titleView.setTitle(R.string.text_task_detail);
         titleView.setTitleTextSize(22, 22);
-        // This local shadows the rightButton field and holds the title bar's icon, whose clicks
-        // open the edit screen. The field is bound to the bottom button further down through this.
-        View rightButton = findView(R.id.right_icon);
-        rightButton.setOnClickListener(this);
+        // The title bar's icon, whose clicks open the edit screen.
+        editIcon = findView(R.id.right_icon);
+        editIcon.setOnClickListener(this);
 
         stateLabel = (TextView) findView(R.id.task_state_label);
         titleText = (TextView) findView(R.id.task_detail_title);
         stateText = (TextView) findView(R.id.task_state);
         priorityText = (TextView) findView(R.id.task_priority);
         endTimeText = (TextView) findView(R.id.task_end_time);
+        defaultEndTimeText = endTimeText.getText();
         this.rightButton = (TextView) findView(R.id.bottom_button_right);
         this.leftButton = (TextView) findView(R.id.bottom_button_left);
         editLayout = (LinearLayout) findView(R.id.task_edit_layout);
@@ -214,9 +224,11 @@
         updatePriorityText(entity.getPriority_level());
         //时间
         String endtime = entity.getEnd_time();
-        // If there is no end time, the text view keeps whatever it already showed.
+        // If there is no end time, the layout's own text replaces the one of an earlier bind.
         if (!StringUtils2.isEmpty(endtime)) {
             endTimeText.setText(KitchenUtils.formatDate(endtime, getString(R.string.text_date_second_style_one)));
+        } else {
+            endTimeText.setText(defaultEndTimeText);
         }
 
         taskState = entity.getState();
@@ -305,76 +317,50 @@
     }
 
     /**
+     * Labels a bottom button and shows it only when the user holds the permission.
+     */
+    private void showBottomButton(TextView button, int textId, String permission) {
+        button.setText(textId);
+        button.setVisibility(KitchenUtils.hasPermission(activity, permission) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sets the button texts, the right button's visibility and the state colour by taskState, then
-     * applies the recycle-bin buttons on top. For states 0, 1 and 3, updateBottomButtonVisibility
-     * decides the left button's visibility; state 2 sets both buttons here. A button shows only
-     * with its permission string; for example, in state 1 the finish button needs
-     * topic/task/finish.
+     * applies the recycle-bin buttons on top. Every branch settles the right button, so nothing of
+     * an earlier bind remains. Outside state 2 and the recycle bin, the left button is delete and
+     * updateBottomButtonVisibility decides its visibility. A button shows only with its permission
+     * string; for example, in state 1 the finish button needs topic/task/finish.
      */
     private void updateBottomButtons() {
         int colorId;
+        leftButton.setText(R.string.delete);
         //右侧按钮
         if (taskState == 0) {
-            rightButton.setText(R.string.text_begin_execution);
-            leftButton.setText(activity.getString(R.string.delete));
-            if (KitchenUtils.hasPermission(activity, "topic/task/start")) {
-                rightButton.setVisibility(View.VISIBLE);
-            } else {
-                rightButton.setVisibility(View.GONE);
-            }
+            showBottomButton(rightButton, R.string.text_begin_execution, "topic/task/start");
             colorId = R.color.color_a3baff;
         } else if (taskState == 1) {
-            rightButton.setText(R.string.text_finish_the_task);
-            leftButton.setText(R.string.delete);
-            if (KitchenUtils.hasPermission(activity, "topic/task/finish")) {
-                rightButton.setVisibility(View.VISIBLE);
-            } else {
-                rightButton.setVisibility(View.GONE);
-            }
+            showBottomButton(rightButton, R.string.text_finish_the_task, "topic/task/finish");
             colorId = R.color.color_e6a23c;
         } else if (taskState == 2) {
-            leftButton.setText(R.string.text_reexecution);
-            rightButton.setText(R.string.text_filing);
-            if (KitchenUtils.hasPermission(activity, "topic/task/set_store")) {
-                rightButton.setVisibility(View.VISIBLE);
-            } else {
-                rightButton.setVisibility(View.GONE);
-            }
-            if (KitchenUtils.hasPermission(activity, "topic/task/restart")) {
-                leftButton.setVisibility(View.VISIBLE);
-            } else {
-                leftButton.setVisibility(View.GONE);
-            }
+            showBottomButton(rightButton, R.string.text_filing, "topic/task/set_store");
+            showBottomButton(leftButton, R.string.text_reexecution, "topic/task/restart");
             colorId = R.color.color_67c23a;
         } else if (taskState == 3) {
-            rightButton.setText(R.string.text_cancel_the_filing);
-            leftButton.setText(activity.getString(R.string.delete));
-            if (KitchenUtils.hasPermission(activity, "topic/task/del_store")) {
-                rightButton.setVisibility(View.VISIBLE);
-            } else {
-                rightButton.setVisibility(View.GONE);
-            }
+            showBottomButton(rightButton, R.string.text_cancel_the_filing, "topic/task/del_store");
             colorId = R.color.color_409eff;
         } else {
+            // An unknown state has no primary action.
+            rightButton.setVisibility(View.GONE);
             colorId = R.color.color_a3baff;
         }
-        // The recycle bin overrides the state texts: the left button becomes clean, the right one
-        // restore, and the live edit row is disabled.
+        // The recycle bin overrides the state texts: the left button becomes clean and the right
+        // one restore.
         if (isRecycleBin) {
-            editLayout.setEnabled(false);
-            leftButton.setText(R.string.text_clean);
-            rightButton.setText(R.string.text_restore);
-            if (KitchenUtils.hasPermission(activity, "topic/task/restore")) {
-                rightButton.setVisibility(View.VISIBLE);
-            } else {
-                rightButton.setVisibility(View.GONE);
-            }
-            if (KitchenUtils.hasPermission(activity, "topic/task/clean")) {
-                leftButton.setVisibility(View.VISIBLE);
-            } else {
-                leftButton.setVisibility(View.GONE);
-            }
-        }
+            showBottomButton(rightButton, R.string.text_restore, "topic/task/restore");
+            showBottomButton(leftButton, R.string.text_clean, "topic/task/clean");
+        }
+        // The live edit row works only outside the recycle bin, and again after a restore.
+        editLayout.setEnabled(!isRecycleBin);
         // The same colour tints the state text and the rounded label behind it.
         stateText.setTextColor(ContextCompat.getColor(activity, colorId));
         KitchenUtils.setShapeBackground(activity, stateLabel, 1, colorId, colorId, 10);
@@ -521,24 +507,32 @@
 
     /**
      * The edit icon appears only with topic/task/update permission, a state of 0, 1 or 2, and a
-     * task outside the recycle bin.
+     * task outside the recycle bin. In every other case it is hidden, even if an earlier bind
+     * showed it.
      */
     private void checkEditPermission() {
-        if (KitchenUtils.hasPermission(activity, "topic/task/update")) {
-            if (taskState == 0 || taskState == 1 || taskState == 2) {
-                if (!isRecycleBin) {
-                    titleView.setTitleIcons(R.string.text_icon_edit_another, 0);
-                }
-            }
+        boolean canEdit = !isRecycleBin
+                && (taskState == 0 || taskState == 1 || taskState == 2)
+                && KitchenUtils.hasPermission(activity, "topic/task/update");
+        if (canEdit) {
+            titleView.setTitleIcons(R.string.text_icon_edit_another, 0);
+            editIcon.setVisibility(View.VISIBLE);
+        } else {
+            editIcon.setVisibility(View.GONE);
         }
     }
 
     /**
      * Types 1, 4 and 2 pick the matching list view and load it. Type 3 (live) looks up live items
-     * only while the task is in state 1. Any other type hides the live edit row. When no list view
-     * is chosen, the loading view is hidden here or, for the live lookup, when its request ends.
+     * only while the task is in state 1. The live item and live edit row of the last bind are
+     * dropped first, and its list view is hidden unless it is chosen again. When no list view is
+     * chosen, the loading view is hidden here or, for the live lookup, when its request ends.
      */
     private void loadTypeView(int taskTypeId) {
+        TaskDetailBaseListView previousView = listView;
+        listView = null;
+        liveEntity = null;
+        editLayout.setVisibility(View.GONE);
         if (taskTypeId == 1) {
             listView = (TaskDetailBaseListView) findView(R.id.manuscript_view);
         } else if (taskTypeId == 4) {
@@ -551,14 +545,15 @@
                 loadHarvestLive();
             } else {
                 loadingView.hideView();
-                editLayout.setVisibility(View.GONE);
-            }
-        } else {
-            editLayout.setVisibility(View.GONE);
+            }
+        } else {
             loadingView.hideView();
         }
-        // listView keeps its value across reloads, and each bind passes in the current entity, id
-        // and title before loadData.
+        // A reload of the same type keeps its list view visible.
+        if (previousView != null && previousView != listView) {
+            previousView.setVisibility(View.GONE);
+        }
+        // Each bind passes in the current entity, id and title before loadData.
         if (listView != null) {
             listView.setVisibility(View.VISIBLE);
             // This activity itself is given to the list view as its callback.
